Starting with a session file as FILE is only covered for a local path. An http URL is covered only for a plain PDB file. The case where an applet page points FILE at a session file on a web server is never exercised, so it could break unnoticed. I want a test for it that checks the same things the local case checks: the molecule, the representation and the range.

The existing test httpFileAndSessionFileLoadAtStart does two separate things. First it starts an RcsbExportServer on src/test/resources and passes an http URL ending in twochains.pdb as FILE. Then, after closing that viewer, it writes a small session file into SessionTest.tempDir() by hand and passes its local path as FILE. That session has one header line, the resource line for twochains.pdb, a 4x4 identity matrix, and "LINES NAME WB 0 1 2 3". The local case checks for 80 atoms, m_iRep 0 and m_iRange 5. No test combines the two, a session file reached over http. A web page can point FILE at a remote .jmv, so this path deserves the same assurance as the local one.

The new case needs the same session text in a place the server can serve. Copying the four lines of FileWriter code into a second test would leave two copies of the session format that could drift apart. So I move that writing into a small static helper. It takes a file name, writes the same content into SessionTest.tempDir(), and returns the File. The existing test then calls it with "start.jmv" and still passes f.getPath() to the Viewer. Its assertions stay exactly as they are.

The new test writes "remote.jmv" with the helper. It starts RcsbExportServer on f.getParentFile(), which avoids assuming whether tempDir() returns a File or a String, and builds the URL the way the existing http case does: "http://localhost:" plus the port plus "/pdb/cgi/export.cgi/remote.jmv". It checks that the viewer ends up with 80 atoms, m_iRep 0 and m_iRange 5. Those are the values the local session gives, because the content is the same. Under the present code an http URL is only shown to load a PDB. With this test, an http URL to a session also has to load the session's structure and apply its LINES/WB line rather than treating the text as a molecule. The server is stopped in a finally block as in the existing case. The viewer is left to the @After close().

I considered adding the remote session to the existing test's server run. That server is rooted at src/test/resources, and writing test output there would pollute the source tree. A second server on the temp directory is cleaner. It is also better than putting more steps into an already two-part test, because a failure in the new case then names itself.

Edge cases: the session's resource line points at a local twochains.pdb from Viewer.resource. So the remote session still loads a local structure, and the test shows that the session itself, not the structure, came over http. RcsbExportServer probably serves any file by name from its root directory, as it does for twochains.pdb. That still has to hold for a .jmv name.

@@ -64,15 +64,39 @@
         }
         v.close();
 
-        File f = new File(SessionTest.tempDir(), "start.jmv");
+        File f = writeSession("start.jmv");
+        v = new Viewer(new String[] {"FILE", f.getPath()});
+        assertEquals(80, v.m_main.m_Molecule.numAtoms());
+        assertEquals(0, v.m_main.m_iRep);
+        assertEquals(5, v.m_main.m_iRange);
+    }
+
+    @Test
+    public void httpSessionFileLoadsAtStart() throws Exception
+    {
+        File f = writeSession("remote.jmv");
+        HttpServer server = RcsbExportServer.start(0, f.getParentFile());
+        try {
+            String strURL = "http://localhost:" + server.getAddress().getPort()
+                + "/pdb/cgi/export.cgi/remote.jmv";
+            v = new Viewer(new String[] {"FILE", strURL});
+            assertEquals(80, v.m_main.m_Molecule.numAtoms());
+            assertEquals(0, v.m_main.m_iRep);
+            assertEquals(5, v.m_main.m_iRange);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Writes a session of twochains.pdb in lines, name coloring and WB gradient. */
+    static File writeSession(String strName) throws Exception
+    {
+        File f = new File(SessionTest.tempDir(), strName);
         FileWriter fw = new FileWriter(f);
         fw.write("JMV build 1.0\n" + Viewer.resource("twochains.pdb")
                  + "\n1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1\nLINES NAME WB 0 1 2 3\n");
         fw.close();
-        v = new Viewer(new String[] {"FILE", f.getPath()});
-        assertEquals(80, v.m_main.m_Molecule.numAtoms());
-        assertEquals(0, v.m_main.m_iRep);
-        assertEquals(5, v.m_main.m_iRange);
+        return f;
     }
 
     @Test
